When the screen finds no savings card after the user has already been through the first load, it shows a toast and sends them to the card bag page. After they add a card and come back, nothing refreshes. The account field stays empty, confirming or requesting a code only says to choose an account, and they must tap the account row to load the list and pick the new card by hand. Coming back from the card bag should load the cards again and quietly preselect the first one, as the initial load does.

The activity loads the savings cards once from initListeners. The reply is handled in the "User/getSavings" branch of handleSuccess. That branch clears accountNames, parses bankCards and builds one masked label per card. The accountLoaded flag then decides what happens. If it is false, the first label is written into cloudPayAccount and the payHit hint is set. If it is true, a picker opens. If the list comes back empty and accountLoaded is already true, the user sees "请先添加储蓄卡" and IntentNavigator.openMyCardBag(mContext, 2) sends them to the card bag.

The gap comes after that redirect. The activity does nothing when it comes back into view. accountNames is still empty, bankCards holds the empty parse result, and cloudPayAccount shows no text. A user who has just added a card returns and sees an empty account field. Tapping confirm or "get code" shows only "请选择收款账户". The only way forward is to tap the account row. Because accountNames.size() is 0, that triggers another getSavingsList with a loading dialog, and since accountLoaded is true, the reply opens the picker. So the user must pick the only card they just added, by hand.

Here is an example with the current lines. The first load returns no cards, so accountLoaded quietly becomes true. The user taps the account row, the reload is also empty, and they are sent to the card bag. They add card 6222020200112233 and press back. The field is blank, and nothing is selected until they tap the row and choose "6222********2233(bank)" from a one-entry picker.

With the change, the same sequence ends differently. On return the list is fetched again with accountLoaded reset to false. The reply goes through the first-load path: selectedAccountIndex is 0, cloudPayAccount reads "6222********2233(bank)", and the hint is set, with no picker and no tap.

I remember the redirect in a new boolean, reloadOnReturn. It is set in the same branch that calls openMyCardBag, and it is read in an onResume override. I considered reloading on every onResume instead. That would also fire after the record page opened from the title's right button, and it would reset a card the user had already chosen. Tying the reload to the one path that actually leaves to change the card list keeps other resumes exactly as they are.

The main design choice is resetting accountLoaded to false before the fetch, instead of adding a second mode to the reply handler. The first-load path already does exactly what a return should do: it preselects quietly when cards exist. When the list is empty it only sets the flag, with no toast and no redirect. That second half matters. If the user comes back from the card bag without adding anything, a second automatic redirect would trap them in a loop between the two screens. With the reset, an empty reply just sets accountLoaded to true again. The next tap on the row behaves as it does today and offers the redirect again.

The first-load path never set selectedAccountIndex before, because the field starts at 0 and the first load ran only once. Now the path can run again after other loads, so preselecting the first card must also set the index explicitly. Otherwise the submit, which reads bankCards.get(selectedAccountIndex), could drift from the label. For the return case the index can only still be 0, since nothing could be picked from an empty list. Setting it anyway makes the label and the index agree by construction.

That led me to pull the selection into one helper, selectAccount(int). It sets the index, writes the hint and writes the label. The same three steps already appeared inline twice, in the reload picker callback and in the account-row picker callback, and the first load did a partial version without the index. With a third full caller now in play, I would rather have one place that guarantees the three stay together.

The picker call is also identical in the reload branch and the click branch, so it becomes showAccountPicker, and its callback simply calls selectAccount(options1). The phone and card masking move into maskPhone and maskCardNumber. They keep the same substring bounds, first three and last four for the phone, first four and last four for the card, so the visible texts stay character for character. The comments that gave the example values move onto the helpers, so they still sit next to the logic they describe.

handleError already sets accountLoaded to true on any failure. That covers the return fetch too: if it fails, the screen ends up in the same state as before the change, and tapping the row gives the picker-or-redirect path. I only reword its comment so it no longer speaks of just the first load. The class header comment described accountLoaded as marking whether the first load has finished. That is no longer the whole truth, so it gains a sentence about the reset on return from the card bag. The comment on the account-row click claimed accountLoaded is always true there. I soften it to "normally" and explain the exception.

That exception is the one edge case I see. If the user taps the account row while the return fetch is still running, the list is still empty, so a second fetch starts, and both replies see accountLoaded as false until the first one lands. The first reply to arrive preselects and sets the flag. The second then runs with the flag true and opens the picker over an already filled field, which is harmless. In the all-empty case, the first reply sets the flag and the second redirects, which matches what the tap would do today. No crash path opens: selectAccount(0) is only reached when bankCards has at least one entry, and accountNames is filled in step with it.

I keep the return fetch free of showLoadingDialog, matching the initial fetch in initListeners, which also runs without one. A quiet refresh on resume should not flash a dialog. The override calls super.onResume() first, so whatever the base activity does on resume still runs, and the flag is cleared before the request goes out so one return triggers exactly one fetch.

A test should pin three things. First, after an empty user-triggered load the card bag is opened, and on the next resume getSavingsList is requested once. Second, when that reply holds cards, cloudPayAccount shows the first masked label, selectedAccountIndex is 0, and no picker appears. Third, when that reply is empty, no toast and no second redirect occur, and a later tap on the row still redirects. A fourth check should confirm that resuming from the record page triggers no request at all.

@@ -4,7 +4,8 @@
  * first card-list request. Every network reply comes back through handleSuccess, which branches on
  * the endpoint name. The code sent reply stores verifyList, the card-list reply fills the parallel
  * lists bankCards and accountNames, and the submit reads both lists plus selectedAccountIndex. The
- * accountLoaded flag marks whether the first card-list load has already finished.
+ * accountLoaded flag marks whether the first card-list load has already finished. It is reset when
+ * the user comes back from the card bag page, so the fresh list is loaded the same quiet way.
  */
 package com.dorvelix.uka.ui.cloud;
 
@@ -58,6 +59,9 @@
     private List<String> accountNames = new ArrayList<>();
     private boolean accountLoaded;
     private int selectedAccountIndex = 0;
+    // Set when the user is sent to the card bag because no savings card exists. The card list is
+    // then fetched again when this screen comes back into view.
+    private boolean reloadOnReturn;
     private String pc_id, price, cardNum, verifyList;
 
     @Override
@@ -84,35 +88,27 @@
                     bankCards = JsonUtils.parseList(res.getString("data"), BankCardBean.class);
                     if (bankCards != null && bankCards.size() > 0) {
                         for (BankCardBean bankCard : bankCards) {
-                            // Masks the card number to its first and last four digits. For
-                            // example, 6222020200112233 becomes 6222********2233 followed by the
-                            // bank name in brackets.
-                            String start = bankCard.getCardNumber().substring(0, 4);
-                            String end = bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4, bankCard.getCardNumber().length());
-                            accountNames.add(start + "********" + end + "(" + bankCard.getBank() + ")");
+                            // Each label is the masked card number followed by the bank name in
+                            // brackets.
+                            accountNames.add(maskCardNumber(bankCard.getCardNumber()) + "(" + bankCard.getBank() + ")");
                         }
-                        // The first load preselects the first card; later loads let the user pick one
+                        // The first load, and the load made on return from the card bag, preselect
+                        // the first card; other loads let the user pick one
                         if (!accountLoaded) {
-                            // Masks the phone number to its first three and last four digits, so
-                            // 13812345678 shows as 138****5678.
-                            payHit.setText("短信验收已发送至手机" + tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()) + "，请注意查收。");
-                            cloudPayAccount.setText(accountNames.get(0));
+                            selectAccount(0);
                             accountLoaded = true;
                         } else {
-                            // On a reload the user chooses from a picker instead. The chosen index
-                            // is stored for the later submit.
-                            PickerDialogs.showSinglePicker(mContext, accountNames, cloudPayAccount, (options1, option2, options3, v) -> {
-                                selectedAccountIndex = options1;
-                                payHit.setText("短信验收已发送至手机" + tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()) + "，请注意查收。");
-                                cloudPayAccount.setText(accountNames.get(selectedAccountIndex));
-                            });
+                            // On a reload the user chooses from a picker instead
+                            showAccountPicker();
                         }
                     } else {
-                        // An empty list on the first load is ignored and only sets the flag. On a
-                        // later, user-triggered load the user is told to add a savings card and is
-                        // sent to the card bag page.
+                        // An empty list on the first load, or on the load made on return from the
+                        // card bag, is ignored and only sets the flag. On a later, user-triggered
+                        // load the user is told to add a savings card and is sent to the card bag
+                        // page; the list is fetched again when the user comes back.
                         if (accountLoaded) {
                             PopupHelper.showShortToast(mContext, "请先添加储蓄卡");
+                            reloadOnReturn = true;
                             IntentNavigator.openMyCardBag(mContext, 2);
                         } else {
                             accountLoaded = true;
@@ -141,8 +137,9 @@
 
     @Override
     protected void handleError(String from, String error, JSONObject res) {
-        // A failed request still marks the first load as done. The next card-list reply is then
-        // handled as a user-triggered one, showing the picker or redirecting to the card bag.
+        // A failed request still marks the first load, or the load made on return from the card
+        // bag, as done. The next card-list reply is then handled as a user-triggered one, showing
+        // the picker or redirecting to the card bag.
         accountLoaded = true;
     }
 
@@ -200,17 +197,14 @@
                 break;
             case R.id.cloud_swiping_ll_pay_account:
                 // If no cards are loaded yet, they are requested again. Because accountLoaded is
-                // already true at this point, the reply opens the picker or redirects, as handled
-                // above.
+                // normally already true at this point, the reply opens the picker or redirects, as
+                // handled above. Only while the load made on return from the card bag is still
+                // running is it false, and then the first reply preselects quietly.
                 if (accountNames.size() == 0 || bankCards == null) {
                     showLoadingDialog(true);
                     requestHelper.getSavingsList(this, this);
                 } else {
-                    PickerDialogs.showSinglePicker(mContext, accountNames, cloudPayAccount, (options1, option2, options3, v) -> {
-                        selectedAccountIndex = options1;
-                        payHit.setText("短信验收已发送至手机" + tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()) + "，请注意查收。");
-                        cloudPayAccount.setText(accountNames.get(selectedAccountIndex));
-                    });
+                    showAccountPicker();
                 }
                 break;
             case R.id.tv_getcode:
@@ -227,6 +221,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the card bag fetches the card list again. accountLoaded is reset so the
+        // reply preselects the first card quietly, and an empty reply does not redirect again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            accountLoaded = false;
+            requestHelper.getSavingsList(this, this);
+        }
+    }
+
+    /**
+     * Makes the card at the given index the selected one, so the label in cloudPayAccount and the
+     * index used by the submit always agree. The hint names the masked phone number.
+     */
+    private void selectAccount(int index) {
+        selectedAccountIndex = index;
+        payHit.setText("短信验收已发送至手机" + maskPhone(tel) + "，请注意查收。");
+        cloudPayAccount.setText(accountNames.get(index));
+    }
+
+    /**
+     * Lets the user choose a card from accountNames. The chosen index is stored for the later
+     * submit.
+     */
+    private void showAccountPicker() {
+        PickerDialogs.showSinglePicker(mContext, accountNames, cloudPayAccount, (options1, option2, options3, v) -> selectAccount(options1));
+    }
+
+    /**
+     * Masks the card number to its first and last four digits. For example, 6222020200112233
+     * becomes 6222********2233.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        return cardNumber.substring(0, 4) + "********" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+    }
+
+    /**
+     * Masks the phone number to its first three and last four digits, so 13812345678 shows as
+     * 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates tvGetcode after the screen is gone.
         if (countdownTask != null) {
